When the page starts a payment through `pay`, its callback only ever hears about success. If the user cancels, the SDK reports a failure, the payment app is missing, starting the payment throws, or the type is neither "1" nor "2", the page gets no answer and cannot leave its waiting state. Every one of these endings should reach the callback, for both WeChat and Alipay: code -1 with a readable message for failures, code -2 for a cancellation. Success must stay code 0 with its present message, and the existing toasts and error messages must remain.

The page hands `pay` a callback and expects to learn how the payment ended. Today that holds for one ending only. Both payment methods build their own `IPayCallback`, and in each of them `success` is the sole branch that touches `jsCallback`. The `cancel` branches write a log line, and the `failed` branches log and show an error message on the native side. The script that asked for the payment learns nothing in either case.

The same silence surrounds the SDK call. When Alipay or WeChat is missing, the method shows a toast and returns. When parsing or starting the payment throws, the catch block shows an error message and prints the stack trace. When the type is neither "1" nor "2", the `when` in `pay` matches nothing, so there is not even a toast. From the page's side, all of these look exactly like a payment that is still running.

That matters because a web checkout normally disables its button or shows a spinner until an answer arrives. A native toast tells the user something, but the script cannot read a toast. The only defence left to the page is a timeout, and a timeout is a poor guess for payments, since a user may well spend minutes in the other app before confirming.

The channel for a better answer already exists. The callback takes a `BaseBean` with a code and a message, and the header comment states that code 0 means success. So I need no new callback method and no new argument on `pay`; I need non-zero codes for the other endings. I use -1 for a failure and -2 for a cancellation, and leave 0 and its message alone.

I keep cancellation apart from failure because the page should react differently. After a cancel it most likely just re-enables the button, while after a failure it may want to show the text or offer the other payment method. Both SDK adapters already report the two through separate methods, so folding them into one code would throw away a distinction that costs nothing to keep. The message alone is a bad discriminator, because nobody should match on display text.

I considered adding a reply to each silent branch where it stands. That would mean writing the bean construction again and again, and the two anonymous callbacks are already near copies of each other. Copies like that are how one provider ends up answering differently from the other. I prefer one small function that sends a code and message to the page, and one function that builds the payment callback for both providers. The branches around the SDK call then use the first function directly.

Merging the callbacks exposes a small mismatch. The Alipay version declares the `msg` parameter of `failed` as a plain `String`, while the WeChat version declares it as `String?`. With the non-null form, Kotlin's parameter check throws if the SDK passes null, and that would happen before the error message is shown. The shared version takes the nullable form, so a failure without text still ends in an error message and an answer to the page.

The text sent with a failure is the one the user already sees, "支付失败". The SDK's own code and message stay in the log as they are now. I do not forward the SDK code as the bean's code, because the two providers number their errors independently and a value could collide with the meanings I assign. For a missing app or an exception, the reply repeats the native text, so the page can tell those cases apart for display.

Take `pay` with type "1" and a user who backs out in WeChat. Under the present lines `cancel` runs, "用户已取消支付" goes to the log, and the callback is never invoked. Under the new lines the same log line is written and the page receives code -2 with that same text. If the payment goes through instead, the page receives code 0 and "支付成功", just as it does at present.

Take type "3" as a second example. Today nothing happens at all: no payment, no toast, no answer. With the new lines there is still no payment and no toast, but the callback receives code -1 and "不支持的支付方式". I add no toast there because an unknown type is a mistake in the page's script rather than something the user can act on.

The callback is nullable throughout, and a page may start a payment without one. The reply function therefore uses a safe call, and without a callback only the toast, the error message or the log remains, which is the present behaviour. The constructor is untouched too, so `WebActivity` keeps creating the bridge with `JavaInterfaces4JS(this)`. One naming detail needs care: inside `apply`, parameters called `code` and `msg` would shadow the bean's properties, so the reply function's parameters carry other names.

A page that treats any invocation as success, without reading the code, would now misread a cancellation. The documented meaning of code 0 argues that pages should read it, but the web side still has to be checked before release. There is also a narrow case of two answers: if the SDK calls back synchronously and the bridge itself throws while delivering, the catch block replies again with -1. I accept that, since the first delivery has failed in that situation anyway.

Two smaller effects follow. The Alipay cancel log changes from the bare word "cancel" to the Chinese text used for WeChat, which only someone reading logs would notice. Several comments also become false: the header says many failure paths never call the callback, the Alipay branch says the same about a missing app, and `pay` says it about unknown types. I reword each, keeping the header honest that some paths other than payment still only show a toast.

A test should replace the callback with a recorder and check each ending once per provider. The shared callback's `success`, `cancel` and `failed` should yield 0, -2 and -1, and `failed` with a null message should still yield -1. A missing app should yield -1 with the toast text, an exception while starting should yield -1 with "支付异常，请稍候再试", and type "3" should yield -1 without starting anything. Each case should produce exactly one reply, and a null callback should not throw.

@@ -2,8 +2,9 @@
  * Exposes native actions to the web page hosted by WebActivity. Each annotated public method
  * receives the page's JSON arguments, turns them into beans with GsonUtils, and then drives the
  * activity, its viewModel and model, or the WeChat and Alipay SDKs. Results return through an
- * optional IResponseStatusCallback as a BaseBean, where code 0 means success; many failure paths
- * only show a toast and never call it. One lazily created WeChat API object is shared by
+ * optional IResponseStatusCallback as a BaseBean, where code 0 means success. A payment also
+ * reports failure (-1) and cancellation (-2); some other failure paths only show a toast and
+ * never call it. One lazily created WeChat API object is shared by
  * availability checks, payment and login. Camera and audio permission is requested before any live
  * room or call screen opens.
  */
@@ -132,6 +133,52 @@
 
 
     /**
+     * 支付结果码，随支付回调传给网页
+     */
+    private companion object {
+        const val PAY_CODE_SUCCESS = 0
+        const val PAY_CODE_FAILED = -1
+        const val PAY_CODE_CANCELLED = -2
+    }
+
+    /**
+     * 将支付结果回传给网页
+     */
+    private fun replyPayResult(jsCallback: IResponseStatusCallback?, resultCode: Int, resultMsg: String) {
+        // The parameters are not called code and msg, because those names would hide the bean's
+        // properties inside apply.
+        jsCallback?.callBackState(BaseBean<Any>().apply {
+            code = resultCode
+            msg = resultMsg
+        })
+    }
+
+    /**
+     * 微信和支付宝共用的支付回调
+     */
+    private fun createPayCallback(jsCallback: IResponseStatusCallback?): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                LogUtils.e("支付成功")
+                replyPayResult(jsCallback, PAY_CODE_SUCCESS, "支付成功")
+            }
+
+            override fun cancel() {
+                LogUtils.e("用户已取消支付")
+                replyPayResult(jsCallback, PAY_CODE_CANCELLED, "用户已取消支付")
+            }
+
+            override fun failed(code: Int, msg: String?) {
+                // The SDK's own code and message stay in the log; the page gets one fixed code for
+                // both payment types.
+                LogUtils.e("code=$code,msg=$msg")
+                mActivity.showErrorMessage("支付失败")
+                replyPayResult(jsCallback, PAY_CODE_FAILED, "支付失败")
+            }
+        }
+    }
+
+    /**
      * 开启支付宝支付
      */
     private fun startAliPay(
@@ -139,10 +186,11 @@
     ) {
         try {
             when {
-                // If Alipay is missing, the method toasts and returns, and jsCallback is never
-                // called.
+                // If Alipay is missing, the method toasts, reports a failure to the page and
+                // returns.
                 !isAliPayInstalled(mActivity) -> {
                     mActivity.showToast("您还未安装支付宝")
+                    replyPayResult(jsCallback, PAY_CODE_FAILED, "您还未安装支付宝")
                     return
                 }
             }
@@ -152,32 +200,12 @@
             }.type)
             val payRequest = AlipayInfoImpl()
             payRequest.setOrderInfo(payInfo.orderInfo)
-            EasyPay.pay(AliPay(), mActivity, payRequest, object : IPayCallback {
-                override fun success() {
-                    LogUtils.e("支付成功")
-                    // JS hears only about success; cancel is only logged, and failure only shows
-                    // an error message.
-                    jsCallback?.apply {
-                        callBackState(BaseBean<Any>().apply {
-                            code = 0
-                            msg = "支付成功"
-                        })
-                    }
-                }
-
-                override fun cancel() {
-                    LogUtils.e("cancel")
-                }
-
-                override fun failed(code: Int, msg: String) {
-                    LogUtils.e("code=$code,msg=$msg")
-                    mActivity.showErrorMessage("支付失败")
-                }
-            })
+            EasyPay.pay(AliPay(), mActivity, payRequest, createPayCallback(jsCallback))
         } catch (e: Exception) {
             // Catches parse or SDK errors thrown while building or starting the payment; callbacks
             // fired later by the SDK are outside this try.
             mActivity.showErrorMessage("支付异常，请稍候再试")
+            replyPayResult(jsCallback, PAY_CODE_FAILED, "支付异常，请稍候再试")
             e.printStackTrace()
         }
     }
@@ -190,6 +218,7 @@
             when {
                 !isWxAvailable() -> {
                     mActivity.showToast("您还未安装微信")
+                    replyPayResult(jsCallback, PAY_CODE_FAILED, "您还未安装微信")
                     return
                 }
             }
@@ -209,29 +238,10 @@
 
             // WXPay.getInstance() is the SDK's shared pay object, separate from the lazily created
             // mWxApi.
-            EasyPay.pay(WXPay.getInstance(), mActivity, wxPayRequest, object : IPayCallback {
-                override fun success() {
-                    LogUtils.e("支付成功")
-                    // As with Alipay, only success reaches jsCallback.
-                    jsCallback?.apply {
-                        callBackState(BaseBean<Any>().apply {
-                            code = 0
-                            msg = "支付成功"
-                        })
-                    }
-                }
-
-                override fun cancel() {
-                    LogUtils.e("用户已取消支付")
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    mActivity.showErrorMessage("支付失败")
-                    LogUtils.e("code=$code,msg=$msg")
-                }
-            })
+            EasyPay.pay(WXPay.getInstance(), mActivity, wxPayRequest, createPayCallback(jsCallback))
         } catch (e: Exception) {
             mActivity.showErrorMessage("支付异常，请稍候再试")
+            replyPayResult(jsCallback, PAY_CODE_FAILED, "支付异常，请稍候再试")
             e.printStackTrace()
         }
     }
@@ -513,10 +523,11 @@
         @ParamCallback callback: IResponseStatusCallback?
     ) {
         // Type is compared as a string: "1" picks WeChat and "2" picks Alipay. Any other value
-        // starts nothing and never calls the callback.
+        // starts nothing and is reported to the page as a failure.
         when (type) {
             "1" -> startWxPay(payInfo, callback)
             "2" -> startAliPay(payInfo, callback)
+            else -> replyPayResult(callback, PAY_CODE_FAILED, "不支持的支付方式")
         }
     }
 
